Submitting the reminder detail form copes badly with unusable text in its fields. If the duration field is empty, starts with a space or does not begin with a number, the submit step throws before the duration dialog opens. A name, dosage or time that holds only spaces is accepted as if it were filled in. Submitting should always get as far as the dialog, starting from a sensible duration when the field cannot be read, and whitespace-only fields should trigger the same messages as empty ones. Readable durations and properly filled fields must behave as before.

The submit chain reads raw text from the form in four places: the duration field, the name, the dosage and the date of each time row. All four reads assume the text is either well formed or completely empty. Anything between those two, such as a stray space or a field without a number, is handled wrongly. I treat this as one problem, because the cause is the same in each place even though the symptoms differ.

The duration read is the more serious one. The present code splits the field on single spaces, drops trailing empty tokens, takes element 0 of the array and calls toInt() on it. The comment there admits that a non-numeric first token throws NumberFormatException, but an empty field fails differently. Splitting an empty string gives one empty token, dropLastWhile removes it, and indexing the empty array throws ArrayIndexOutOfBoundsException. Either exception leaves the flatMapLatest lambda and fails the whole submit flow, which probably takes the app down with it.

Some concrete values make this clearer. With "14 days" the present lines give 14, and the new lines also give 14. With " 14 days" the first token is the empty string before the leading space, so toInt() throws today, while the new code trims first and gives 14. With an empty field the present code throws on index 0, and the new code falls back to 1. With "two weeks" the present code throws on "two", and the new code again falls back to 1.

I considered showing a toast and stopping when the duration cannot be read, as the other checks do. That would be the wrong response here, because the dialog exists precisely so that the user can choose a duration. The parsed number is only passed to DurationDialog.newInstance as its second argument, and the checks that follow never read the chosen value. Refusing to open the dialog would block the user from the very control that corrects the bad value, so a default starting value serves better.

For the default I choose 1, kept in a named constant so that its role is obvious beside the bare 36 in the same call. I expect the dialog to accept 1 as a starting value, since it is the smallest duration that makes sense, but its accepted range still has to be checked. I leave numbers that do parse alone, including zero or values above 36. They reach the dialog unchanged today, and limiting them would be a separate decision about its range.

The parser takes characters up to the first whitespace character and then uses toIntOrNull(). Kotlin's isWhitespace() also recognises tabs and the non-breaking space, so a label whose number and unit are joined by a non-breaking space now yields its number instead of throwing. toIntOrNull() also covers a number too large for an Int, which is another NumberFormatException today. Text such as "14days" has no separator, so it is not a valid number as a whole and gets the default. I prefer that to digging digits out of arbitrary text.

The name and dosage checks have the opposite weakness, because they are too lenient. Both test text != null && text.length != 0, so a name of three spaces has length 3 and passes. A user who sees an apparently empty field would expect the empty-name message. Under the new lines the same three spaces count as blank, the message_empty_name toast appears, and errorFlow emits nothing, so the later steps do not run for that pass.

These two checks are the same apart from the field and the message, so I move the decision into one helper, checkText, which takes the text and the string resource. Changing the condition twice in place would also work, but then the definition of a missing value would live in two copies that can drift apart. The helper accepts a nullable CharSequence because the existing checks already allow for null text, and it returns errorFlow or a flow emitting true, exactly as the branches do now.

The time check stays a loop. It has to stop at the first bad row and produce one result for all rows, so calling checkText for each row would mean combining several flows for no benefit. Only its condition changes, from a length of 0 to isBlank(). A container with zero rows still passes, as the comment there already says. Whether a reminder without any time should be accepted is a product question that I do not want to settle here.

I deliberately do not trim the text that is accepted. A name like " Aspirin " passes now and still passes, and the check does not alter the field. I also do not judge the content of the dosage, since it may well be free text such as "half a tablet", and a numeric rule could reject legitimate entries. No new message is needed, because a blank field is a missing field and the existing strings already describe that.

Nothing public changes. DateDialogFlatMapCoroutine holds a ReminderDetailFragment and the generated-style ReminderDetailFragment_ViewBinding takes one in its constructor, and neither is affected by private helpers and a private companion. The comments do need attention, though. The remark about NumberFormatException becomes false, and the comments describing a null or empty name and an empty date have to speak of blank text. The file header should also state both rules, since it summarises the submit checks.

Tests should pin the duration cases first: "14 days" opens the dialog with 14, " 14 days" does as well, and both an empty field and "two weeks" open it with 1 without an exception. For the validation, a whitespace-only name, dosage or second time row should each show its own existing message and stop the pass. A name with surrounding spaces should still pass, and so should a form with no time rows, so that the stricter checks do not grow beyond their purpose.

@@ -2,9 +2,10 @@
  * Shows a reminder's detail form and validates it before submission. Three collectors observe the
  * view model's medication types, loaded reminder and delete result while the view is at least
  * STARTED. Each submit click opens or reuses a duration dialog, and each chosen duration runs
- * name, medication type, dosage and time checks in order. The first failing check shows a toast
- * and ends that pass. Because every step uses flatMapLatest, a newer emission cancels a check
- * still in progress.
+ * name, medication type, dosage and time checks in order. Text made up only of whitespace counts
+ * as missing in those checks, and a duration field without a readable number opens the dialog at
+ * a default duration. The first failing check shows a toast and ends that pass. Because every
+ * step uses flatMapLatest, a newer emission cancels a check still in progress.
  */
 package com.quarovex.ui.reminder_detail
 
@@ -81,28 +82,20 @@
                     val dialog = childFragmentManager.findFragmentByTag(DurationDialog.TAG) as? DurationDialog
                         ?: DurationDialog.newInstance(
                             36,
-                            duration.text.toString()
-                                .split(Regex(" "))
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0]
-                                .toInt()
+                            initialDuration(duration.text.toString())
                         )
-                    // The dialog's second argument is the first space-separated token of the
-                    // duration field as an Int, so "14 days" gives 14. A non-numeric first token
-                    // throws NumberFormatException.
+                    // The dialog's second argument is the leading number of the duration field, so
+                    // "14 days" gives 14. A field without a readable number falls back to a default
+                    // instead of failing, since the user picks the duration in the dialog anyway.
                     dialog.show(childFragmentManager, DurationDialog.TAG)
                     // Every duration the dialog emits restarts the checks below; the duration
                     // value itself is not read by them.
                     dialog.selectedDuration
                 }
                 .flatMapLatest {
-                    val text = name.text
-                    // A null or empty name fails here, so the later checks do not run.
-                    if (text != null && text.length != 0) {
-                        flow { emit(true) }
-                    } else {
-                        errorFlow(R.string.message_empty_name)
-                    }
+                    // A null, empty or whitespace-only name fails here, so the later checks do not
+                    // run.
+                    checkText(name.text, R.string.message_empty_name)
                 }
                 .flatMapLatest {
                     // The adapter is in single-choice mode, so a null selection means no type was
@@ -114,20 +107,15 @@
                     }
                 }
                 .flatMapLatest {
-                    val text = dosage.text
-                    if (text != null && text.length != 0) {
-                        flow { emit(true) }
-                    } else {
-                        errorFlow(R.string.message_empty_dosage)
-                    }
+                    checkText(dosage.text, R.string.message_empty_dosage)
                 }
                 .flatMapLatest {
-                    // This starts as a pass. The first time row with an empty date switches it to
+                    // This starts as a pass. The first time row with a blank date switches it to
                     // the error flow and stops the loop, so a container with zero rows passes.
                     var result: Flow<Boolean> = flow { emit(true) }
                     for (i in 0 until timesContainer.childCount) {
                         val date = timesContainer.getChildAt(i).findViewById<TextView>(R.id.date)
-                        if (date.text.length == 0) {
+                        if (date.text.isBlank()) {
                             result = errorFlow(R.string.message_empty_time)
                             break
                         }
@@ -144,6 +132,28 @@
     private fun errorFlow(@StringRes message: Int): Flow<Boolean> = flow {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Passes when [text] holds at least one non-whitespace character, otherwise shows [message].
+     * A null, empty or whitespace-only text counts as missing.
+     */
+    private fun checkText(text: CharSequence?, @StringRes message: Int): Flow<Boolean> =
+        if (text.isNullOrBlank()) {
+            errorFlow(message)
+        } else {
+            flow { emit(true) }
+        }
+
+    /**
+     * Reads the leading number of the duration field, so "14 days" gives 14. Whitespace before the
+     * number is skipped, and any whitespace character ends it. If the text is empty, or its first
+     * token is not a valid Int, the result is [DEFAULT_DURATION].
+     */
+    private fun initialDuration(text: String): Int =
+        text.trim()
+            .takeWhile { !it.isWhitespace() }
+            .toIntOrNull()
+            ?: DEFAULT_DURATION
 
     private fun setMedicationTypes(types: List<*>) {
         medicationTypeAdapter.submitList(types)
@@ -167,4 +177,11 @@
             time.onEach { text = it }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    private companion object {
+        /**
+         * Duration the dialog starts from when the duration field holds no readable number.
+         */
+        const val DEFAULT_DURATION = 1
+    }
 }
